Loading a further page of search results can only be done by replacing the whole product list and refreshing everything. Callers should be able to add the next page after the products already shown, with only the new rows announced, so paging leaves existing rows alone.

The only way to hand products to the adapter is setSearchGoodInfoList, which clears searchProducts, copies the given list in and calls no notify method. That suits a new search. For paging, the caller has to keep the accumulated list itself, pass all of it again and then refresh. The adapter cannot tell that the first rows are unchanged, so a full refresh probably rebinds visible products and loads their pictures again.

I want a separate method that appends a page and reports exactly the inserted range. Making setSearchGoodInfoList notify or append is the wrong route: CategoryProductListActivity already calls it with its product list, and it must keep replacing silently. Comparing old and new lists inside that setter would be heavier and would need a notion of product equality, whereas the caller already knows it is loading a next page. The comment at the top says that only updateFooterView notifies, so it has to mention the new case too.

Take 3 products held and a page of 2. Today, passing just the page to setSearchGoodInfoList leaves 2 products, and keeping all 5 means passing all 5. With the append, the size before adding is 3, the list grows to 5, and notifyItemRangeInserted receives 3 and 2. The footer, which sat at index 3, moves to 5 without needing its own notification. An empty page returns early, so nothing changes and nothing is announced.

One condition matters: the range is only right if RecyclerView already knows the earlier contents, so a silent replacement must be refreshed before a page is appended. A null page still throws, but here it does so before any held product is touched. A test should pin down the order of products after an append, the single insert notification with 3 and 2, silence for an empty page, and that setSearchGoodInfoList still replaces without notifying.

@@ -5,8 +5,9 @@
  * getItemViewType turns each position into a type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder wires clicks to the listener before handing the product to the
  * holder's bind. The image root path and the footer state are kept in the adapter and passed to
- * each holder. Only updateFooterView with anim set calls a notify method; the other setters leave
- * refreshing to the caller.
+ * each holder. Only updateFooterView with anim set and appendSearchGoodInfoList, which adds a
+ * further page of products, call a notify method; the other setters leave refreshing to the
+ * caller.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.category;
 
@@ -265,6 +266,23 @@
     }
 
     /**
+     * Adds a further page after the products already held and announces only the new rows. With 3
+     * products and a page of 2, the new rows take 3 and 4 and the footer moves to 5. Refresh after
+     * setSearchGoodInfoList before appending, or the announced range will not match.
+     *
+     * @param searchProductInfoList next page of goods data
+     */
+    public void appendSearchGoodInfoList(List<SearchProductInfo> searchProductInfoList) {
+        if (searchProductInfoList.isEmpty()) {
+            return;
+        }
+        // The first new product takes the index that the footer held until now.
+        int firstNewPosition = searchProducts.size();
+        searchProducts.addAll(searchProductInfoList);
+        notifyItemRangeInserted(firstNewPosition, searchProductInfoList.size());
+    }
+
+    /**
      * Always at least 1: with 3 products the count is 4, and index 3 is the footer.
      */
     @Override
